The list, reason list and submit requests in the feedback HTTP class each carry their own copy of the same subscription, failure and completion handling. The copies are identical, so any change to how a failed feedback request is treated has to be made three times, and a missed copy would make one screen behave differently from the others. Keep that shared handling in one place, so each request states only what it does with its own response. Callers must notice nothing: same method signatures, same error handling, same log output and same threads.

Each of the three feedback requests ends by subscribing an anonymous Observer of BaseResp. That interface has four callbacks, so every method spells out all four. Three of them, onSubscribe, onError and onComplete, have the same bodies each time. Only onNext has a reason to belong to the individual request, because that is where the response is taken on towards the caller's listener.

The repeated part is small but not trivial. onSubscribe does nothing, onError logs the throwable under lg.TAG and passes its message to handlerErrorResult, and onComplete logs a fixed text under the class's own TAG. The onError body is the one that matters: it is the policy for a failed feedback request, and today that policy exists in triplicate. Someone who adjusts it in the submit request has nothing to remind them of the two list requests.

The cause is simply that an anonymous implementation of an interface has nowhere to inherit from. I want a common parent that implements the three identical callbacks and leaves onNext unimplemented. An abstract inner class called FeedbackObserver does that. Each method then creates an anonymous subclass of it, and the compiler still insists that onNext is present, so a future request cannot forget to handle its response.

I make it an inner class and not a static nested one, because the bodies lean on the enclosing object. handlerErrorResult is called unqualified today from inside the anonymous observers, so it already runs on the enclosing instance, and TAG is read from there as well. A non-static inner class resolves both names in the same way, since Observer itself declares neither. A static class would need the outer object handed in, which adds plumbing for no gain.

I keep it private to this class. The other request classes of the program probably have similar observers, and a shared parent higher up might be tempting, but I would have to check each of them before claiming that they treat errors alike. The duplication I can be sure of is the one between these three methods, and a private class can be moved later without breaking anyone.

I also consider pulling onNext into the parent, since all three begin by logging the bean and then call handlerNextResult with its code and message. I leave that alone. The step after it is where the caller's listener comes in, and sharing it would mean either a constructor argument or a further hook method with its own name to learn. With onNext left in place, each request still reads from top to bottom: send, then handle the response. The parent stays free of any knowledge of listeners.

A different route would be to replace the observer with the consumer-style overloads of subscribe, passing lambdas or Consumer objects for next, error and completion. That would still repeat the error and completion arguments in three places unless they became fields, and it returns a Disposable where the observer form returns nothing. It also wraps the callbacks in a library observer, which routes some failures differently. Keeping a plain Observer avoids having to reason about any of that.

For a concrete failure, take an IOException whose message is "timeout" during the reason list request. Under the present lines, onError logs "java.io.IOException: timeout" under lg.TAG and calls handlerErrorResult with "timeout". Under the new lines the anonymous subclass does not define onError, so the inherited one runs, logs the same string under the same tag and calls handlerErrorResult with "timeout" on the same FeedbackHttp object.

The awkward variant is a throwable without a message, for example a bare RuntimeException. Today the log shows "java.lang.RuntimeException" and handlerErrorResult receives null. That stays exactly so. Whether handlerErrorResult copes well with null is a question for the code that defines it, and substituting a default text here would change what a user may see, which this work must not do.

For a request that succeeds, the order of events is also unchanged. onSubscribe does nothing, onNext logs the bean and hands its code and message to handlerNextResult, and onComplete writes "onCompleted" under TAG. The scheduler calls in front of subscribe stay as they are, so work still starts on the io scheduler and the callbacks still arrive on the Android main thread. The observer's type has no influence on that.

The list request carries a comment that the Disposable is not kept, so nothing in the class can cancel a request that has started. That is equally true of the other two, so the comment belongs beside the shared onSubscribe, where it covers all three. I do not take the opportunity to store the Disposable. Cancellation would be new behaviour, with questions about who triggers it, while here only the repetition is the problem.

The comment at the top of the file says that errors go to handlerErrorResult, which remains correct. I extend it with a sentence saying that FeedbackObserver holds the common callbacks and that each method supplies its own onNext, so a reader who meets a subscriber with a single callback knows where the rest lives. The imports need no attention: Observer and Disposable are still used, now by the inner class, and nothing new comes in.

On the calling side, the advice screen uses doSubmit, the reason screen uses doReasonList and the feedback history screen uses doList, each through getInstance with its own HttpListener. None of those signatures moves, so they compile and behave as before. A fresh observer is still created for every call, which matters because each captures the listener of that call; the parent class holds no fields, so nothing can leak from one request into the next.

A test should pin the failure path for all three methods, since that is what becomes shared. With a request source that fails with a known message, each method should lead to one handlerErrorResult call with that message and none to handlerNextResult. A second case with a single response should show its code and message reaching handlerNextResult once. This probably needs some way to replace what NetworkRequest.getObserve returns and to run the schedulers immediately, so at the least I would read the three subscribers side by side and confirm that onNext is untouched in each.

@@ -5,7 +5,8 @@
  * nonce, an MD5 of DataUtil.KEY + nonce + timestamp, and the token. The call runs on the io
  * scheduler and delivers on the Android main thread. onNext hands the response code and message to
  * handlerNextResult, and the listener is reached only through its success callback; errors go to
- * handlerErrorResult.
+ * handlerErrorResult. FeedbackObserver holds the callbacks that are the same for all three
+ * requests, so each method supplies only its own onNext.
  */
 package com.quavanor.jiuzhang.http.net;
 
@@ -57,6 +58,30 @@
         return mInstance;
     }
 
+    /**
+     * Subscription, failure and completion handling common to every feedback request. onNext is
+     * left to each request, because that is where the response is passed on to its listener.
+     */
+    private abstract class FeedbackObserver implements Observer<BaseResp> {
+        // The Disposable is not kept, so nothing in this class can cancel a request once it has
+        // started.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            lg.d(lg.TAG, e.toString());
+            handlerErrorResult(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            lg.d(TAG, "onCompleted");
+        }
+    }
+
     public void doList(Context context, BaseListReq baseListReq, final HttpListener listener) {
         lg.d(TAG, JSONObject.toJSONString(baseListReq));
         // The third argument is true here and in doSubmit but false in doReasonList.
@@ -79,25 +104,7 @@
         signMap.put("token", token);
 
         NetworkRequest.getObserve().getFeedbackList(signMap, baseListReq.getPage(), baseListReq.getLimit()).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResp>() {
-            // The Disposable is not kept, so nothing in this class can cancel the request once it
-            // has started.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                lg.d(lg.TAG, e.toString());
-                handlerErrorResult(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                lg.d(TAG, "onCompleted");
-            }
-
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new FeedbackObserver() {
             @Override
             public void onNext(final BaseResp bean) {
                 lg.d(lg.TAG, JSON.toJSONString(bean));
@@ -132,23 +139,7 @@
 
         // Takes no paging or body arguments; the signing map is the whole request input.
         NetworkRequest.getObserve().getFeedbackReasonList(signMap).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                lg.d(lg.TAG, e.toString());
-                handlerErrorResult(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                lg.d(TAG, "onCompleted");
-            }
-
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new FeedbackObserver() {
             @Override
             public void onNext(final BaseResp bean) {
                 lg.d(lg.TAG, JSON.toJSONString(bean));
@@ -204,23 +195,7 @@
         // The collected parameters become the request body through RequestBodyUtil, while the
         // signing map is passed separately as before.
         NetworkRequest.getObserve().getFeedbackSubmit(signMap, RequestBodyUtil.generateRequestBody(params)).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                lg.d(lg.TAG, e.toString());
-                handlerErrorResult(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                lg.d(TAG, "onCompleted");
-            }
-
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new FeedbackObserver() {
             @Override
             public void onNext(final BaseResp bean) {
                 lg.d(lg.TAG, JSON.toJSONString(bean));
